The account record gives out its account number and its dyb account number only as raw strings, so each screen must decide for itself whether null, empty or blank means no account. Let callers ask the record directly whether each account number is present, so all screens agree. Existing getters keep returning what they return today.

At present setAccountNo and setDybAccountNo store whatever string they are given, with no normalising. A record can therefore hold null, an empty string or a run of spaces where there is no number. AccountQueryInfoAction and UserInfoBean both hand this bean out, so several screens probably have to answer the same question: does this user have the account at all? Today the bean offers no answer, and a caller that compares only with null gets it wrong for a blank number.

I want the bean to answer it, because the rule depends only on its own strings. The two questions become hasAccount and hasDybAccount, and both go through one small private static check, isFilled, so they cannot drift apart. I could turn blanks into null in the setters instead, but that would change what the getters return, and these number fields can probably be assigned without going through a setter. I could also decide from accountState and dybAccountState, which sit right beside the numbers. However, nothing in these lines says which state values mean an open account, so I would be guessing at codes. The answer is therefore strictly about whether a number is present, and the comments say so: a frozen or closed account that still has its number counts as present.

Take accountNo as two spaces. Now getAccountNo returns the two spaces, and a plain null comparison treats the account as existing. With the new method, hasAccount returns false while getAccountNo still returns the two spaces. With dybAccountNo set to "6200", hasDybAccount returns true, and with null it returns false without throwing, because the null test comes before trim.

Neither method stores anything, so the record gains no new state to carry around. I choose the prefix "has" rather than "is" or "get" because a mapper that works from bean properties could otherwise take the answer for another data field. A test should pin null, empty, blank and a real number for each method. It should also check that filling one number leaves the answer for the other unchanged, and that a present number with a null state still counts.

@@ -178,6 +178,13 @@
         this.dybAccountNo = dybAccountNo;
     }
 
+    /**
+     * Tells whether a dyb account number is present; says nothing about dybAccountState.
+     */
+    public boolean hasDybAccount() {
+        return isFilled(dybAccountNo);
+    }
+
     public String getDybAccountState() {
         return dybAccountState;
     }
@@ -226,6 +233,20 @@
         this.accountNo = accountNo;
     }
 
+    /**
+     * Tells whether an account number is present; says nothing about accountState.
+     */
+    public boolean hasAccount() {
+        return isFilled(accountNo);
+    }
+
+    /**
+     * Null, empty and blank strings all count as no number.
+     */
+    private static boolean isFilled(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     public String getAccountState() {
         return accountState;
     }
